Tapping a genre collection row opens a full-screen dialog, but nothing stops the same row from opening several of them. A quick double tap stacks two dialogs, and each one resets the adapter's genre value and attaches its own observer, so the list is requested more than once and dialogs pile up behind each other. The dialog is also shown and laid out twice on every tap. Each row should keep at most one genre dialog: tapping again while it is open brings that same dialog forward, and a new one is built only after the old one is gone.

The listener has two modes, fixed by its constructor. In mode 1 the `default` branch of `onClick` builds a new `Dialog` on every tap. It applies the full-screen bottom attributes, writes the collection id into `mediaCollectionAdapter.genreLiveData`, wraps that LiveData in `Transformations.switchMap` with a fresh `MoviesByGenreFunction`, and observes the result with a `ReportOrEpisodesObserver` in mode 1 that fills the dialog's `rv_movies_genres`. The observer is removed in the dialog's dismiss listener. Nothing in the branch looks at whether a dialog from an earlier tap is still open.

That gap matters more than an extra window on screen. `genreLiveData` belongs to the adapter, so every switchMap built by an earlier tap still listens to it for as long as its observer stays attached. When a second tap calls `setValue` again, the first switchMap probably maps the value through its function once more and swaps in a new paged list. The older dialog then reloads even though the user did nothing to it, and the newer dialog loads the same list next to it. Take a row whose collection id is 28, tapped twice in quick succession. Today that gives two dialogs, `genreLiveData` set to "28" twice, two observers, and most likely three list requests: one for the first tap and two for the second. With the change, the second tap finds the first dialog still showing, calls `show()` on it to bring it forward, and returns. The id stays at "28" with one observer and one request.

The branch also has an awkward ending. It calls `dialog.show()` and `dialog.getWindow().setAttributes(attributes)`, wires `bt_close`, and then calls both a second time. The second `show()` on a showing dialog does nothing useful, and the attributes are the same object both times. Wiring the close button before the single `show()` gives the same window in one pass. The existing comment, which says the attributes take effect only after show, stays true because `setAttributes` still follows `show()`.

To know whether a dialog is open, the listener has to remember it. I am adding a private, non-final `genreDialog` field. It is private so that nothing outside the class relies on it, and it is kept apart from the public final fields, whose meaning depends on `type`. Only mode 1 uses the field. It is assigned just before the dialog is shown and cleared in the dismiss listener. The clearing only happens if the field still points at that same dialog, so a late dismiss from an older dialog cannot wipe out a newer one.

There is one case the field has to handle. The close button uses `DialogDismissHideListener(dialog, 2)`, and going by the class name, that mode may hide the dialog rather than dismiss it. A hidden dialog never runs its dismiss listener, so its observer would stay attached and `genreDialog` would keep pointing at a window the user thinks is closed. Because of this, the guard asks `isShowing()` rather than only checking for null. If the stored dialog exists but is not showing, I dismiss it before building a new one. On Android, dismissing a hidden dialog still runs its dismiss listener, so the old observer is released and the field is cleared before the new dialog replaces it. Whatever mode 2 actually does, the next tap leaves no dangling observer behind.

I also thought about keeping the single dialog and reusing it on every tap, only calling `setValue` again. That would keep one window for the life of the listener, but it would also keep one switchMap observing the activity indefinitely. Each dialog would no longer own its observer, and the dismiss-based cleanup this class already relies on would have to change. Building a fresh dialog once the previous one is gone keeps the current lifetime rules and fixes only the stacking.

Another option was to guard at the adapter level, for example by checking whether `genreLiveData` already holds the same id. That would not stop a second dialog from opening. It would also change how the adapter's shared state behaves for the other rows that write to it, which is outside this listener's job. The stacking happens per listener, so the guard belongs here.

To make the guard readable, I am moving the mode 1 body out of the `switch` into its own private method. `onClick` now only dispatches: mode 0 keeps its inline external-player code, and the default branch calls the new method and returns. The early return for an already-open dialog then sits at the top of a method instead of inside a case label. The building steps up to attaching the observer are unchanged in order and content. The dialog is set up with no title and the genre layout on a transparent background, the window attributes are copied and then set to bottom gravity and match-parent size, and the title goes into `movietitle`. The id is set before the observer is added, the observer is attached with the adapter context cast to `BaseActivity`, and the dismiss listener removes it.

Mode 0 is untouched. `AppUtils.launchExternalPlayer` still receives the activity, the title and `currentMedia`, and the stored dialog is still hidden afterwards. Neither constructor changes its signature, and the public fields keep their names and types. I am updating the class comment and the mode 1 constructor's doc to say that a listener keeps at most one genre dialog open, since both describe what a tap does.

Two edge cases follow from this design. If the activity is destroyed while the dialog is open, the LiveData owner stops delivering and the window goes with the activity. The stale `genreDialog` reference then dies with the listener, because the view holder owns the listener. If two different rows are tapped, each has its own listener and its own field, so two dialogs can still open. That matches today's behaviour for distinct rows, and the two dialogs still share `genreLiveData` exactly as before.

A test should pin down three things. First, with a Robolectric-style activity that is a `BaseActivity`, two consecutive `onClick` calls on the same mode 1 listener leave exactly one showing dialog and one active observer on the switched LiveData. Second, after that dialog is dismissed, a third click builds a new dialog and the observer count is one again, not two. Third, after hiding the dialog instead of dismissing it, the next click releases the old observer before adding the new one. A mode 0 click should still call the external player and hide the given dialog exactly as now.

@@ -3,7 +3,9 @@
  * starts an external player for a title and the details activity's current media, then hides a
  * dialog. The second opens a full-screen genre dialog and writes the collection id into the
  * adapter's genre LiveData. switchMap maps that id through MoviesByGenreFunction to a paged list,
- * and an observer fills the dialog's RecyclerView until the dialog is dismissed.
+ * and an observer fills the dialog's RecyclerView until the dialog is dismissed. A listener keeps
+ * at most one genre dialog open: tapping the row again while it is showing brings that dialog
+ * forward instead of building another one and requesting the list again.
  */
 package com.welririo.ateia.ui.streaming;
 
@@ -48,6 +50,11 @@
      * type is 1.
      */
     public final Object collection;
+    /**
+     * The genre dialog this listener has built, or null when none is open. Only used when type is
+     * 1; cleared when that dialog is dismissed.
+     */
+    private Dialog genreDialog;
 
     /**
      * Builds the type 0 listener; the dialog is stored in the collection field.
@@ -69,43 +76,66 @@
                 ((Dialog) this.collection).hide();
                 return;
             default:
-                MediaCollectionAdapter.CollectionViewHolder viewHolder = (MediaCollectionAdapter.CollectionViewHolder) this.source;
-                MediaCollectionAdapter mediaCollectionAdapter = viewHolder.owner;
-                Dialog dialog = new Dialog(mediaCollectionAdapter.context);
-                // The dialog gets no title bar, the genre layout and a transparent background. Its
-                // attributes are then set to fill the screen and sit at the bottom, and are
-                // applied only after show.
-                WindowManager.LayoutParams attributes = androidx.datastore.preferences.protobuf.e_2.setBackground(h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false), Color.TRANSPARENT);
-                com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, attributes);
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(this.title);
-                MutableLiveData<String> genreLiveData = mediaCollectionAdapter.genreLiveData;
-                // The id is set before switchMap is observed, so the mapped list is requested as
-                // soon as the observer is added.
-                genreLiveData.setValue(String.valueOf(((MediaCollection) this.collection).getId()));
-                // Observed with the adapter context as lifecycle owner, so that context must be a
-                // BaseActivity or the cast fails. The observer is removed when the dialog is
-                // dismissed.
-                LiveData pagedList = Transformations.switchMap(genreLiveData, new MoviesByGenreFunction(mediaCollectionAdapter));
-                // Mode 1 of ReportOrEpisodesObserver gets the row holder and this dialog's
-                // RecyclerView to fill.
-                ReportOrEpisodesObserver moviesObserver = new ReportOrEpisodesObserver(viewHolder, recyclerView, 1);
-                pagedList.observe((BaseActivity) mediaCollectionAdapter.context, moviesObserver);
-                dialog.setOnDismissListener(d -> pagedList.removeObserver(moviesObserver));
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissHideListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
+                showGenreDialog();
                 return;
         }
     }
 
     /**
-     * Builds the type 1 listener for a collection row; the title goes into the dialog header.
+     * Type 1: opens the genre dialog for the collection, or brings the one already open forward.
+     */
+    private void showGenreDialog() {
+        if (this.genreDialog != null) {
+            if (this.genreDialog.isShowing()) {
+                // Setting the id again would make every switchMap still observed request its list
+                // again, so the open dialog is only brought forward.
+                this.genreDialog.show();
+                return;
+            }
+            // A hidden dialog never ran its dismiss listener; dismissing it releases its observer.
+            this.genreDialog.dismiss();
+            this.genreDialog = null;
+        }
+        MediaCollectionAdapter.CollectionViewHolder viewHolder = (MediaCollectionAdapter.CollectionViewHolder) this.source;
+        MediaCollectionAdapter mediaCollectionAdapter = viewHolder.owner;
+        Dialog dialog = new Dialog(mediaCollectionAdapter.context);
+        // The dialog gets no title bar, the genre layout and a transparent background. Its
+        // attributes are then set to fill the screen and sit at the bottom, and are
+        // applied only after show.
+        WindowManager.LayoutParams attributes = androidx.datastore.preferences.protobuf.e_2.setBackground(h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false), Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, attributes);
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(this.title);
+        MutableLiveData<String> genreLiveData = mediaCollectionAdapter.genreLiveData;
+        // The id is set before switchMap is observed, so the mapped list is requested as
+        // soon as the observer is added.
+        genreLiveData.setValue(String.valueOf(((MediaCollection) this.collection).getId()));
+        // Observed with the adapter context as lifecycle owner, so that context must be a
+        // BaseActivity or the cast fails. The observer is removed when the dialog is
+        // dismissed.
+        LiveData pagedList = Transformations.switchMap(genreLiveData, new MoviesByGenreFunction(mediaCollectionAdapter));
+        // Mode 1 of ReportOrEpisodesObserver gets the row holder and this dialog's
+        // RecyclerView to fill.
+        ReportOrEpisodesObserver moviesObserver = new ReportOrEpisodesObserver(viewHolder, recyclerView, 1);
+        pagedList.observe((BaseActivity) mediaCollectionAdapter.context, moviesObserver);
+        dialog.setOnDismissListener(d -> {
+            pagedList.removeObserver(moviesObserver);
+            if (this.genreDialog == dialog) {
+                this.genreDialog = null;
+            }
+        });
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissHideListener(dialog, 2));
+        this.genreDialog = dialog;
+        dialog.show();
+        dialog.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Builds the type 1 listener for a collection row; the title goes into the dialog header. The
+     * listener keeps at most one genre dialog open at a time.
      */
     public GenreDialogClickListener(MediaCollectionAdapter.CollectionViewHolder viewHolder, String str, MediaCollection mediaCollection) {
         this.type = 1;
